The download manager only learns about records once, in its constructor. A download the user starts later has no way into the running queue short of building a new manager. If a different user signs in, the queue keeps serving the previous app key and cell number, and FileHelper keeps pointing at the old folder.

I want two things. A new record of the current user should join the queue under exactly the rules a fresh load applies. There should also be a way to rebuild the queue when the signed-in user changes, keeping the already attached listener.

Right now the queue is filled in one place only: loadTasks, which init calls from the constructor. It reads the app key and cell number from UserSession once and points FileHelper at that app key's folder. It reads the stored records, repairs the ones whose files are gone, and builds a FileDownloader for every record not in status 4 or 5. After that the list only shrinks: the completion callback removes finished downloaders, and nothing else ever adds one. The field comment on tasks says as much, "Entries leave only through the completion callback or a reload", but the only reload is the constructor itself.

That leaves two gaps. First, a record that appears after construction never gets a downloader. DownLoadService builds one manager and then only calls setListener, pauseAllTasks, restartTasks, startNextTask, stopTask and getActiveTask on it. None of those add to the list, so a newly saved DownloadInfo just sits there until the manager is rebuilt. Second, the appKey and cell number the queue was built for are frozen. getActiveTask already re-reads UserSession when the list is empty, but the list itself, the folder set in FileHelper and the appkey passed to each FileDownloader all stay with the first user.

For adding, I want the rule to be "a record joins the queue exactly when a load would have queued it". To get that without copying logic, I pull the body of loadTasks' first pass into a repairRecord(store, info) helper. The status test of the second pass becomes isQueueable(info), and the construction of a downloader, with setCallback(taskListener) and putListener("public", listener), becomes createDownloader(context, info, appkey). loadTasks keeps its two passes, so every record is still repaired and saved before any downloader is built, and the comments on the reset rules move with the code. The behaviour of a load does not change. Only the shape does.

The new addTask(DownloadInfo) refuses a null record or one with an empty task id. It also refuses when the manager's app key or cell number is empty, because loadTasks reads no records at all in that case and the queue should not hold what a reload would drop. It refuses a record whose task id already belongs to a queued downloader. Otherwise it saves the record, runs repairRecord on it, and appends a downloader only if isQueueable still holds. The save comes first because the store is what a later load reads. Without it the record would vanish from the queue at the next reload. repairRecord may save it a second time after resetting it, which is what a load does too.

I match duplicates by task id through getDownloadInfo().getTaskId(), not by getTargetPath(). The record's task id is what the caller hands in and what names the temp file in getFilePath. How FileDownloader derives its target path from a record is its own business and probably not something I should depend on here. The lookup skips null downloaders and null infos. It is private as findTaskById, and a small public hasTask(taskId) exposes it so the service can check before saving anything.

The harder question is whether adding should start something. restartTasks starts the head of the list whenever nothing is downloading. If addTask simply called it, adding a task after pauseAllTasks would silently resume the queue the user just paused. That would happen even though the new task is last and not the one started. So addTask starts a downloader only when the list was empty before the add. Then the new downloader is the head, nothing can be downloading, and starting it is exactly what loadTasks does with its first task. When other tasks are already queued, the start policy stays with startNextTask and restartTasks, which the service already calls.

Two examples. Take a record with task id "t1" in status 2 whose temp file is missing, added to an empty queue. Today nothing happens to it until a new manager exists. With the change it is saved and reset to status 2 with size and speed 0, then saved again and given a downloader. That downloader starts, and addTask returns true. A record in status 4 whose final file exists is saved and left at status 4. It gets no downloader and addTask returns false, just as loadTasks would skip it.

For the user switch, reloadTasks reads the app key and the cell number from UserSession again. It compares them with TextUtils.equals against the values the queue was built for, which is null safe. If both match it returns false and touches nothing, so a running download is not interrupted for no reason. Since the constructor never kept the cell number, I add a cellNumber field beside appKey and have init store it there before passing it to loadTasks.

When the user did change, every queued downloader is stopped first through a private stopAllTasks. I do not reuse pauseAllTasks, because that writes the running path to LAST_TASK_ID in ACache. Stopping for a user switch is not a pause anyone asked for, and recording it would make startNextTask try to resume the previous user's task. After that the new values are stored, FileHelper.setFolderName is called with the new app key, and loadTasks rebuilds the list. That must happen in this order, for the same reason init sets the folder before loading: getFilePath and getDirectory read FileHelper's directories. loadTasks already clears lastTaskId, and createDownloader attaches the current listener and taskListener. So the listener set by the service stays wired to the new downloaders without another setListener call.

Example: the queue was built for app key "k1" and cell number "100", then cell number "200" signs in. Today the list keeps "100"'s downloaders, and every later restartTasks that finds nothing downloading starts one of them. With the change, reloadTasks returns true, stops those downloaders, and loads the records of "k1"/"200". It starts the first of them if there is any. Calling it again right away returns false.

stopAllTasks and addTask catch exceptions and print them, as the existing methods do. That matters because new File(info.getFilePath()) throws on a record without a file path, and loadTasks already swallows such failures inside its try. addTask's javadoc notes that the file path must be set; the test already builds one with buildFilePath. None of the existing methods change their results. stopTask, restartTasks, startNextTask and pauseAllTasks read the same list as before, which can now also grow.

I leave the list unsynchronized. The existing callback already mutates it from whatever thread reports completion, and changing that is a separate concern from queue membership. The header comment and the tasks field comment get one sentence each, so they no longer claim that entries only come from the constructor.

A test should pin down a few things. A status 2 record added to an empty manager yields one queued task with hasTask true. Adding the same task id twice returns false the second time. A status 5 record with an existing temp file is saved but not queued. Adding to a non-empty, paused queue starts nothing. And reloadTasks returns false when UserSession is unchanged and true after the cell number changes, with the list then holding only the new user's records.

@@ -5,7 +5,8 @@
  * record not in status 4 or 5, and starts the first. Later, startNextTask and restartTasks start
  * the head of the list only when nothing is downloading. pauseAllTasks stops every task and
  * remembers the running one under LAST_TASK_ID, and the completion callback removes finished
- * downloaders.
+ * downloaders. addTask lets one more record join the queue under the same rules as a load, and
+ * reloadTasks rebuilds the queue when the signed-in user changes.
  */
 package cn.com.melnetia.asm.download.library;
 
@@ -44,7 +45,7 @@
 
     /**
      * Ordered queue of downloaders; index 0 is started whenever nothing is downloading. Entries
-     * leave only through the completion callback or a reload.
+     * leave only through the completion callback or a reload, and join through a load or addTask.
      */
     private ArrayList<FileDownloader> tasks = new ArrayList<FileDownloader>();
     private ThreadPoolExecutor threadPool;
@@ -70,6 +71,10 @@
     private String lastTaskId = "";
     private boolean wifiOnly = false;
     private String appKey = "";
+    /**
+     * Cell number the current list was loaded for; reloadTasks compares it with UserSession.
+     */
+    private String cellNumber = "";
 
     public DownloadManager() {
         init();
@@ -124,50 +129,17 @@
             }
             if (downloads.size() > 0) {
                 int size = downloads.size();
+                // Every record is repaired and saved before any downloader is created.
                 for (int i = 0; i < size; i++) {
-                    DownloadInfo info = downloads.get(i);
-                    // A status 4 record whose final file no longer exists is reset to status 2,
-                    // with size and speed set to zero, and saved, so it is queued again from the
-                    // start.
-                    if (!new File(info.getFilePath()).exists() && info.getDownloadStatus() == 4L) {
-                        info.setDownloadSpeed(0);
-                        info.setDownloadSize(0);
-                        info.setDownloadStatus(2L);
-                        store.saveDownLoadInfo(info);
-                    } else {
-                        // Otherwise, a record in status 2, 3 or 5 whose temp file from getFilePath
-                        // is missing is reset the same way; a status 5 record reset here becomes
-                        // status 2 and gets a downloader in the next pass.
-                        if (!new File(getFilePath(info)).exists()
-                                && (info.getDownloadStatus() == 2L ||
-                                info.getDownloadStatus() == 3L ||
-                                info.getDownloadStatus() == 5L)) {
-                            info.setDownloadSpeed(0);
-                            info.setDownloadSize(0);
-                            info.setDownloadStatus(2L);
-                            store.saveDownLoadInfo(info);
-                        }
-                    }
+                    repairRecord(store, downloads.get(i));
                 }
                 for (int i = 0; i < size; i++) {
                     DownloadInfo info = downloads.get(i);
                     // Records still in status 4 or 5 get no downloader.
-                    if (info.getDownloadStatus() == 4L ||
-                            info.getDownloadStatus() == 5L) {
+                    if (!isQueueable(info)) {
                         continue;
                     }
-                    FileDownloader downloader = new FileDownloader(
-                            context,
-                            info,
-                            this,
-                            appkey,
-                            true,
-                            false);
-                    downloader.setCallback(taskListener);
-                    // listener is still null when this runs from the constructor; setListener
-                    // attaches the real one afterwards.
-                    downloader.putListener("public", listener);
-                    tasks.add(downloader);
+                    tasks.add(createDownloader(context, info, appkey));
                 }
                 // Only the first queued task is started here.
                 if (tasks != null && tasks.size() > 0) {
@@ -178,6 +150,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the repair rules of a load to one record and saves it when it is reset.
+     */
+    private void repairRecord(DownloadInfoStore store, DownloadInfo info) {
+        // A status 4 record whose final file no longer exists is reset to status 2,
+        // with size and speed set to zero, and saved, so it is queued again from the
+        // start.
+        if (!new File(info.getFilePath()).exists() && info.getDownloadStatus() == 4L) {
+            info.setDownloadSpeed(0);
+            info.setDownloadSize(0);
+            info.setDownloadStatus(2L);
+            store.saveDownLoadInfo(info);
+        } else {
+            // Otherwise, a record in status 2, 3 or 5 whose temp file from getFilePath
+            // is missing is reset the same way; a status 5 record reset here becomes
+            // status 2 and gets a downloader afterwards.
+            if (!new File(getFilePath(info)).exists()
+                    && (info.getDownloadStatus() == 2L ||
+                    info.getDownloadStatus() == 3L ||
+                    info.getDownloadStatus() == 5L)) {
+                info.setDownloadSpeed(0);
+                info.setDownloadSize(0);
+                info.setDownloadStatus(2L);
+                store.saveDownLoadInfo(info);
+            }
+        }
+    }
+
+    /**
+     * Records in status 4 or 5 after repair get no downloader.
+     */
+    private static boolean isQueueable(DownloadInfo info) {
+        return !(info.getDownloadStatus() == 4L ||
+                info.getDownloadStatus() == 5L);
+    }
+
+    /**
+     * Builds a downloader for one record with the completion callback and the current listener
+     * attached.
+     */
+    private FileDownloader createDownloader(Context context, DownloadInfo info, String appkey) {
+        FileDownloader downloader = new FileDownloader(
+                context,
+                info,
+                this,
+                appkey,
+                true,
+                false);
+        downloader.setCallback(taskListener);
+        // listener is still null when this runs from the constructor; setListener
+        // attaches the real one afterwards.
+        downloader.putListener("public", listener);
+        return downloader;
     }
 
     /**
@@ -234,10 +261,10 @@
         // the directories FileHelper derives from it.
         this.appKey = UserSession.getAppKey();
         FileHelper.setFolderName(this.appKey);
-        String cellNumebr = UserSession.getCellNumber(NewArchitectureApplication.getAppContext
+        this.cellNumber = UserSession.getCellNumber(NewArchitectureApplication.getAppContext
                 ());
         loadTasks(NewArchitectureApplication.getAppContext(), this.appKey,
-                cellNumebr);
+                this.cellNumber);
     }
 
     /**
@@ -265,6 +292,51 @@
             downloader.setCallback(taskListener);
             downloader.putListener("public", listener);
         }
+    }
+
+    /**
+     * Lets one more record of the current user join the queue without rebuilding the manager.
+     * The record is saved, then repaired by the same rules as a load, and gets a downloader at the
+     * end of the list only if its status is neither 4 nor 5 afterwards and no queued downloader
+     * has the same task id. Nothing is queued while the app key or cell number is empty, just as a
+     * load reads no records then. The new downloader is started only when the list was empty
+     * before, so a paused queue is not resumed by adding to it.
+     *
+     * @param info record to queue; its file path must already be set
+     * @return true when a downloader was added
+     */
+    public boolean addTask(DownloadInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getTaskId())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(cellNumber)) {
+            return false;
+        }
+        try {
+            if (findTaskById(info.getTaskId()) != null) {
+                return false;
+            }
+            Context context = NewArchitectureApplication.getAppContext();
+            DownloadInfoStore store = new DownloadInfoStore(context);
+            store.saveDownLoadInfo(info);
+            repairRecord(store, info);
+            if (!isQueueable(info)) {
+                return false;
+            }
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+            }
+            boolean wasEmpty = tasks.isEmpty();
+            FileDownloader downloader = createDownloader(context, info, appKey);
+            tasks.add(downloader);
+            if (wasEmpty) {
+                downloader.start();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -339,6 +411,34 @@
     }
 
     /**
+     * Returns the first queued downloader whose record has the given task id, otherwise null.
+     */
+    private FileDownloader findTaskById(String taskId) {
+        if (TextUtils.isEmpty(taskId) || tasks == null) {
+            return null;
+        }
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            FileDownloader downloader = tasks.get(i);
+            if (downloader == null) {
+                continue;
+            }
+            DownloadInfo info = downloader.getDownloadInfo();
+            if (info != null && taskId.equals(info.getTaskId())) {
+                return downloader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a downloader for the given task id is still queued.
+     */
+    public boolean hasTask(String taskId) {
+        return findTaskById(taskId) != null;
+    }
+
+    /**
      * Starts the head of the list unless some downloader is downloading; with an empty list only
      * getActiveTask's side effect happens.
      */
@@ -424,4 +524,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the queue when the signed-in user has changed. The app key and cell number are read
+     * again from UserSession; if both equal the ones the list was loaded for, nothing happens.
+     * Otherwise every queued downloader is stopped without writing LAST_TASK_ID, FileHelper is
+     * pointed at the new app key's folder and the list is loaded as the constructor does, starting
+     * its first task. The listener already set stays attached to the new downloaders.
+     *
+     * @return true when the list was rebuilt
+     */
+    public boolean reloadTasks() {
+        String newAppKey = UserSession.getAppKey();
+        String newCellNumber = UserSession.getCellNumber(NewArchitectureApplication.getAppContext());
+        if (TextUtils.equals(newAppKey, this.appKey)
+                && TextUtils.equals(newCellNumber, this.cellNumber)) {
+            return false;
+        }
+        stopAllTasks();
+        this.appKey = newAppKey;
+        this.cellNumber = newCellNumber;
+        // The folder name must be set before loadTasks, as in init.
+        FileHelper.setFolderName(this.appKey);
+        loadTasks(NewArchitectureApplication.getAppContext(), this.appKey,
+                this.cellNumber);
+        return true;
+    }
+
+    /**
+     * Stops every queued downloader; unlike pauseAllTasks it remembers nothing.
+     */
+    private void stopAllTasks() {
+        try {
+            if (tasks == null) {
+                return;
+            }
+            int size = tasks.size();
+            for (int i = 0; i < size; i++) {
+                FileDownloader downloader = tasks.get(i);
+                if (downloader != null) {
+                    downloader.stop((Action) null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
